Draw-feed ads from the tt network carry thin ad info. The app name is always a copy of the ad's title, even when the ad names its source. The icon is taken only from the ad's icon, so an ad without one, or whose icon has an empty URL, shows no icon at all, even when the ad has images.

Draw-feed ads should report the ad's source as the app name, falling back to the title when there is no source. When the icon is missing or has an empty URL, they should use the first image that has a usable URL. When nothing usable exists, the icon should be null, never an empty string. Express draw ads, full-screen, reward and splash loads stay as they are.

Today the draw-feed branch of `loadDrawAd` fills the ad info inside the lambda it hands to `Loads.toWaterfall`. `info.title` and `info.appName` both receive `ad.getTitle()`, and a comment explains that the title doubles as the app name. `info.iconUrl` is `ad.getIcon().getImageUrl()` when the icon is non-null, otherwise null. The duration is the ad's length times 1000, truncated to a long. The resulting info is then wrapped in a `DrawVideoAdImpl`. The draw preloader reaches this branch for every tier whose video type is not "express".

That leaves two gaps. The first is that `TTDrawFeedAd` is a native ad and carries a source string, which is the advertiser or app name the network supplies. This file ignores it, so any UI that shows `appName` next to `title` shows the same text twice. The second is that the icon has no fallback. A native ad with no icon, or with an icon whose URL is empty, often still has images in `getImageList()`. Today such an ad ends up with a null or empty `iconUrl`, and a draw UI has nothing to show.

I keep the change inside the draw-feed branch because only it has these fields. The express draw ad gets no info filled here at all, and the full-screen, reward and splash paths hand the ad straight to their impl classes. I do not touch `Loads`, the `info` class or `DrawVideoAdImpl`. Every field I write is one the lambda already writes, so nothing outside this file has to change, and the calls into the draw preloader keep their signature.

I move the two lookups out of the lambda into small private static helpers, `drawFeedAppName` and `drawFeedIconUrl`. They share a `hasUrl` check so the null-and-empty test is not repeated. Inline ternaries would have grown into a nested loop inside a lambda that is already passed as an argument, which reads badly. Named helpers also give a test something direct to call. The title and duration lines stay in the lambda exactly as they are, including the truncation comment.

For the app name, a non-empty source wins. A null or empty source falls back to `ad.getTitle()`, which is exactly today's value, so ads without a source behave as before. I treat an empty source the same as null because an empty app name would look worse than repeating the title.

For the icon, I first take the icon's URL if the icon is non-null and its URL is non-empty. Otherwise I walk `getImageList()` and take the first image whose URL is non-empty. I skip null entries and tolerate a null list, since native SDKs commonly return null rather than an empty list. If nothing qualifies, the result is null. One case a caller will notice: an icon whose URL is an empty string used to yield `iconUrl` of "". Now it yields the first usable image's URL, or null. That is the intended tightening, because consumers probably test `iconUrl` for null before loading an image, and "" would pass that test and then fail. I say so in the task. The new code needs `TTImage` and `java.util.List` imported, and the header comment's summary of what draw-feed ads copy has to name the app name and the icon fallback.

Here is an example. Take an ad titled "Run Game" with source "Studio X", no icon, and images "a.jpg" then "b.jpg". Today it gets title "Run Game", appName "Run Game", iconUrl null. With the change it gets title "Run Game", appName "Studio X", iconUrl "a.jpg". A second ad titled "Run Game" with a null source and an icon whose URL is "i.png" gets appName "Run Game" and iconUrl "i.png" under both versions. At a length of 3.25 its videoDuration is 3250 either way.

Edge cases to cover are a null source, an empty source, and an icon with a null or empty URL. For the image list, the cases are a list that is null, empty, or holds only nulls or URL-less images, which must all give null. A list whose first image lacks a URL but whose second has one must give the second. A title that is null with no source still gives a null appName, as today, so nothing new can throw there.

A test should stub `TTDrawFeedAd` and check these cases through the helpers or through the lambda's effect on `info`. It should assert the source-over-title choice, the first-usable-image fallback, the null result with no usable URL, and unchanged title and duration values. It should also check that the express draw branch and the other loaders are untouched.

@@ -3,14 +3,16 @@
  * helpers, using the tt ad server and the app's tt app id rather than the slot's. Full-screen ads
  * and both reward kinds end as a FullScreenVideoAdImpl wired to the request's callback, and splash
  * ads end as a SplashAdImpl. Draw loads pick the ad class from the tier's video type. Draw-feed
- * ads get their title, icon and length copied into the ad info before they are wrapped in a
- * DrawVideoAdImpl.
+ * ads get their title, app name, icon and length copied into the ad info before they are wrapped
+ * in a DrawVideoAdImpl; the app name comes from the ad's source when it has one, and a missing
+ * icon falls back to the ad's first image with a usable URL.
  */
 package com.lannevel.union.sdk.platform;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -22,6 +24,8 @@
 import com.lannevel.union.sdk.ad.SplashAdImpl;
 import com.lannevel.union.sdk.request.FullScreenVideoRequest;
 import com.lannevel.union.sdk.waterfall.WaterfallCallback;
+
+import java.util.List;
 
 /** Loads the tt network's ads for the slot's unit id. */
 public final class TtAdLoader {
@@ -73,13 +77,45 @@
         }
         Loads.toWaterfall(TTAdSdk.AD_SERVER, TTDrawFeedAd.class, "tt", appId(), slot, callback, selectId, (ad, info) -> {
             info.title = ad.getTitle();
-            // The draw-feed ad's title also serves as the app name.
-            info.appName = ad.getTitle();
-            // A missing icon leaves iconUrl null instead of throwing.
-            info.iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
+            info.appName = drawFeedAppName(ad);
+            info.iconUrl = drawFeedIconUrl(ad);
             // Multiplied by 1000 and truncated to long: a length of 3.25 gives 3250.
             info.videoDuration = (long) (ad.getVideoDuration() * 1000);
             return new DrawVideoAdImpl(ad, info, slot);
         });
     }
+
+    /** The ad's source when it names one, else its title, which then also serves as the app name. */
+    private static String drawFeedAppName(TTDrawFeedAd ad) {
+        String source = ad.getSource();
+        if (hasUrl(source)) {
+            return source;
+        }
+        return ad.getTitle();
+    }
+
+    /**
+     * The icon's URL, else the URL of the first image that has one; null when neither gives a
+     * usable URL, so an empty URL never reaches the ad info.
+     */
+    private static String drawFeedIconUrl(TTDrawFeedAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && hasUrl(icon.getImageUrl())) {
+            return icon.getImageUrl();
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image != null && hasUrl(image.getImageUrl())) {
+                    return image.getImageUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True for a non-null, non-empty string. */
+    private static boolean hasUrl(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
